The landing page binding can only receive its ad adapter through `bindLandingPage`. `setVariable` turns down every variable id, including the one the binding itself announces when the adapter changes.

Code that works with the binding through the general data binding API gets `false` back, and the list never receives its adapter. This can happen through a shared fragment base, or through `DataBindingUtil` and then `setVariable`.

The binding should accept the adapter through `setVariable` under the same id it notifies with, and bind it exactly as `bindLandingPage` does. Ids it does not own, and values of the wrong type, should still be reported as unused.

Today the binding holds one variable, `landingPage`, of type `AdAdapter`. `bindLandingPage` stores it, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(5)` and requests a rebind. `executeBindings` then copies and clears the flags. Because `1 & 3` is non-zero, it hands the adapter to `BindingAdapters.setAdapter` for `specialAdsRv`.

That path works, but it is the only one. `setVariable` returns `false` unconditionally, and its comment says so outright: every id is rejected.

This matters because `setVariable` is the generic entry point of `ViewDataBinding`. Code that holds the binding only as a `ViewDataBinding` has no other way to set a layout variable. That includes a base fragment that inflates through `DataBindingUtil` and then calls `setVariable(id, value)`.

For such a caller, the present code silently does nothing. It returns `false`, `landingPage` stays whatever it was, no dirty bit is set, and the RecyclerView never gets its adapter. The binding is probably created through the mapper with `new LandingPageFragmentBindingImpl(component, view)`, so callers naturally receive it typed as the generic binding.

The inconsistency is internal to the file. `bindLandingPage` announces the change with id 5, which is probably the generated property id for `landingPage`. So the binding broadcasts the variable under id 5 to observers, yet refuses to accept a value under that same id. The fix is to make the two agree.

I considered adding a second setter or a different entry point. That would not help callers that only know the generic API, which is exactly the gap.

I also considered having `setVariable` write `landingPage` and the flag itself. That would duplicate the locking and notification logic, and the two paths could drift. Delegating to `bindLandingPage` keeps a single place that assigns the field, sets bit 1, notifies and requests the rebind. Both entry points then behave identically, including the synchronized flag update that keeps a concurrent `executeBindings` from losing the change.

To keep the id in one place, I give the literal 5 a name: a private static constant used both in `notifyPropertyChanged` and in the check inside `setVariable`. If the id ever needs to change, the notification and the acceptance cannot disagree again. The constant is private, so nothing outside the class depends on it, and the value notified stays 5, which observers may rely on.

Next is how to treat bad input. An id other than the landing page id is not a variable of this layout. The contract of `setVariable` is to return `false` for that, and it must keep doing so.

For id 5 with a value that is not an `AdAdapter`, I have two choices. I could cast blindly and let a `ClassCastException` escape, or I could report the value as unused. I choose the second. It keeps `setVariable` free of new exceptions, and it leaves the binding's state untouched when the value is wrong.

`null` is a legitimate value, because `bindLandingPage` is annotated `@Nullable`. `executeBindings` already applies a null adapter (its comment says so), so `setVariable(5, null)` should clear the adapter and return `true`.

Here are concrete cases. Take a clean binding where `executeBindings` has already run, so `mDirtyFlags` is 0, and call `setVariable(5, adapter)`. Today the call returns `false`, `mDirtyFlags` stays 0 and `hasPendingBindings()` stays `false`. Afterwards the call goes through `bindLandingPage`: `landingPage` becomes `adapter`, `mDirtyFlags` becomes 1, property 5 is notified, a rebind is requested and the call returns `true`. On the next pass, `dirtyFlags & 3` is 1 and `setAdapter(specialAdsRv, adapter)` runs.

Calling `setVariable(5, "x")` returns `false` before and after, with flags unchanged. Calling `setVariable(7, adapter)` also returns `false` in both versions.

Callers of `bindLandingPage` see no difference, since its body only swaps the literal for the constant with the same value. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` do not change.

Three comments have to follow the code. The one inside `setVariable` becomes false, the class Javadoc only describes bits, and the file header describes `bindLandingPage` as the way in. I update all three so they mention the generic path.

A test should pin down several things:
- `setVariable(5, adapter)` returns `true`, leaves `hasPendingBindings()` true, and results in the adapter reaching `specialAdsRv` after `executePendingBindings()`.
- `setVariable(5, null)` returns `true` and clears the adapter.
- An unknown id returns `false` and leaves `hasPendingBindings()` false on a binding that was already executed.
- A wrong-typed value under id 5 returns `false` without throwing and without changing `landingPage`.
- Property change listeners still see id 5 when the adapter is set through either path.

@@ -2,7 +2,8 @@
  * Connects a landing-page layout to its view fields and puts an AdAdapter into the RecyclerView
  * through BindingAdapters.setAdapter. bindLandingPage stores the adapter, sets dirty bit 1 and
  * requests a rebind. executeBindings later takes and clears the flags under the object's lock and
- * reapplies the adapter when bit 1 or 2 is set.
+ * reapplies the adapter when bit 1 or 2 is set. setVariable accepts the same adapter under the id
+ * that bindLandingPage notifies with and forwards it to bindLandingPage.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds an AdAdapter to specialAdsRv. Bit 1 marks a new adapter and bit 2 a full rebind, and either
- * one reapplies the adapter.
+ * one reapplies the adapter. The adapter can be set through bindLandingPage or through the generic
+ * setVariable under the landing page variable id.
  */
 public class LandingPageFragmentBindingImpl extends LandingPageFragmentBinding  {
 
@@ -34,6 +36,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id under which the adapter is announced by bindLandingPage and accepted by
+     * setVariable; keeping one value for both means the two cannot disagree.
+     */
+    private static final int LANDING_PAGE_VARIABLE_ID = 5;
 
     static {
         sIncludes = null;
@@ -131,14 +139,24 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(LANDING_PAGE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, so the adapter can be set only through bindLandingPage.
-        return false;
+        // Only the landing page adapter is a variable of this layout. Any other id, or a value
+        // that is not an AdAdapter, is reported as unused and leaves the binding unchanged.
+        if (variableId != LANDING_PAGE_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof AdAdapter)) {
+            return false;
+        }
+        // Going through bindLandingPage keeps one place that stores the adapter, sets bit 1,
+        // notifies and requests the rebind; a null value clears the adapter as it does there.
+        bindLandingPage((AdAdapter) variable);
+        return true;
     }
 
     @Override
